The shop's freeze mapping always passes on the full list of freezes on sale, even when the user already holds the maximum and has no room for another. Let a caller ask for an empty list in that case. Existing callers must keep getting the full list by default.

Today the mapper takes freezes straight from shopModel.getFreezes() whenever there is a model, and falls back to null only when there is none. It never compares the held count with the limit, although the same model offers both through getFreeze and getMaxFreeze. A screen that wants to offer nothing to a user who is full has to repeat that comparison on the mapped result. The mapper already has all the inputs, so the choice fits here.

I make it an option given at construction, off unless requested. BuyFreezePackUseCase builds the mapper with ShopFreezeMapper(null), so the one-argument constructor has to stay and mean what it means now. Hiding the list unconditionally would be shorter, but it would change what that caller receives. The new constructor puts the flag before the continuation, which keeps the continuation last.

The easy mistake is in create: it builds a new mapper from the continuation alone, so a flag set on the first instance would be lost on the instance that probably does the mapping. The flag therefore has to be handed on there. For the hiding itself I set freezes to null, because the comment beside it says null is replaced by an empty list before toImmutableList; that comment needs to name the second reason for null. I compare with >=, so a count above the limit also counts as full, and so does 0 of 0, where there is no room either. A null model skips the comparison and stays null as before.

Take a model with freeze 5, maxFreeze 5 and two entries in its list. At present freezes holds both entries; with the option on it becomes null and so ends up empty, and with it off both remain. With freeze 2 of maxFreeze 5 both entries remain either way. A test should pin those cases, go through create so that a dropped flag is caught, and check that the one-argument constructor still yields both entries at 5 of 5.

@@ -20,13 +20,21 @@
 public final class ShopFreezeMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object shop;
 
+    private final boolean hideFreezesWhenFull;
+
     public ShopFreezeMapper(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    /** With hideFreezesWhenFull set, a shop whose freeze count has reached maxFreeze maps to no freezes. */
+    public ShopFreezeMapper(boolean hideFreezesWhenFull, Continuation continuation) {
         super(2, continuation);
+        this.hideFreezesWhenFull = hideFreezesWhenFull;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ShopFreezeMapper mapper = new ShopFreezeMapper(continuation);
+        ShopFreezeMapper mapper = new ShopFreezeMapper(hideFreezesWhenFull, continuation);
 
         mapper.shop = value;
 
@@ -45,9 +53,12 @@
         ResultKt.throwOnFailure(result);
 
         ShopModel shopModel = (ShopModel) this.shop;
-        // Null when shopModel is null; it is replaced by an empty list below, so toImmutableList
-        // always gets a list.
+        // Null when shopModel is null or its freezes are hidden; it is replaced by an empty list
+        // below, so toImmutableList always gets a list.
         Iterable freezes = shopModel != null ? shopModel.getFreezes() : null;
+        if (hideFreezesWhenFull && shopModel != null && shopModel.getFreeze() >= shopModel.getMaxFreeze()) {
+            freezes = null;
+        }
 
         // Arguments run gem, freeze, maxFreeze, freezes, flag. The counts are boxed, so orZero
         // sees null only for a null shopModel, and for a model with freeze 2 of maxFreeze 5 it
